An email address with a space or line break around it, as pasting or a keyboard suggestion can leave, fails the login view model's validity check, and login and password reset pass such text on exactly as it was typed. Whitespace around the address should be ignored by the check, by the demo account match, and in what is sent. Input that is still not a valid address should give an Error straight away, with no Loading state and no request. The password and the remembered email text must stay exactly as entered.

The check in isEmailAddressValid rejects blank input and then asks Patterns.EMAIL_ADDRESS whether the whole string matches. Because matches() needs the entire input to fit the pattern, one trailing space is enough to turn a correct address into an invalid one. The user sees an address that looks right and gets no hint about what is wrong with it.

The other two public methods that take an email have the opposite problem, because they do not check the address for validity at all. login compares the raw email with the demo account and otherwise hands it to userRepository.login, and resetPassword hands its raw argument to userRepository.resetPassword. Padding therefore goes out with the request, and so does text that is not an address.

Take "ann@example.com " with one trailing space. Today isEmailAddressValid returns false for it, while login would pass all sixteen characters to the repository. With trimming in place, isEmailAddressValid returns true and login passes the fifteen characters of "ann@example.com". The same holds for "demo@example.com " with the demo password: today the comparison fails and the padded text goes to a real login, whereas afterwards it switches to demo mode.

The fix has to cover the check and the sending methods together. If I relaxed only isEmailAddressValid, a screen that uses it as a gate would start letting padded addresses through, and login would send them with the space still attached. That is worse than today's refusal. So all three methods go through one small private function, trimEmail, and they cannot disagree about what counts as the address.

I could ask the fragments to trim before they call. LoginFragment and ForgotPasswordFragment both use isEmailAddressValid, and each of them also passes text on to a sending method, so the rule would have to be repeated at every call. The view model already owns the validity rule and the demo comparison, which makes it the natural place for this one too.

Trimming in the email property is tempting as well, but I am leaving it alone. It holds the text of an input field under the email_field key, and a field restored from it should show what the user typed. Changing the text at that point could also probably disturb someone who is still typing. A sentence in its KDoc records that the raw text is kept deliberately.

The password is a different matter from the email. A leading or trailing space can be a real part of a password, so removing it could lock somebody out of a working account. login therefore trims only its first argument and forwards password as it came, and the KDoc says so to keep a later reader from making the two symmetrical.

After trimming, some input is still not an address: an empty string, "ann", or "ann @example.com" with a space inside. Today login("ann", "secret") starts a real attempt with "ann". In the new version it sets loginLiveData to Payload.Error and returns, so the repository is never called. The demo comparison still runs before this test, so the demo account keeps its precedence over a real login.

I considered throwing the exception inside the action given to the private login helper, which would reuse its error handling. That helper sets Payload.Loading before it does anything else, so observers would see progress for a request that is never made. Setting Error directly is more honest and needs little code. It does mean that login itself now writes loginLiveData, so the comment that names the helper as the only writer has to change. Setting value also requires the main thread, which is where fragments normally make such calls.

resetPassword gets the same treatment in the form its return type allows. For an invalid address it returns a MutableLiveData that already holds Payload.Error, and for a valid one it builds the flow as before, only with the trimmed address. I prefer this early return to a throw inside the flow, because userRepository.resetPassword is called eagerly to obtain that flow, and a check further down the chain would come too late to prevent the call. For valid input the chain of map, onStart and catch keeps its order, so Loading still comes first.

Both refusals carry an IllegalArgumentException from one private function, so they look the same to an observer. Its message does not repeat the input, since an email address is personal data and exceptions tend to end up in logs. How the fragments present an unfamiliar exception still has to be checked, though they probably have a general error case. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down that isEmailAddressValid accepts an address padded with spaces or a line break and still rejects "", "   " and an address with a space in the middle. With a fake repository, login and resetPassword should deliver the trimmed address, and login should deliver a password such as " secret " untouched. For "ann", both should yield Error without a preceding Loading, and the repository should record no call. A last case should check that the padded demo address still activates demo mode. Since Patterns belongs to the Android framework, these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen: it checks email input, runs a real or demo sign-in, and starts password
- * resets. Both sign-in paths go through one private helper that posts Loading, then Success(true)
- * or Error, to loginLiveData, so observers see each attempt's progress. The email field is kept in
- * the SavedStateHandle so it survives process recreation. Construction also starts a background
+ * resets. Email input is trimmed before it is checked or sent, and input that is still not an email
+ * address is answered with Error and never reaches the repository. Both sign-in paths go through
+ * one private helper that posts Loading, then Success(true) or Error, to loginLiveData, so
+ * observers see each attempt's progress. The email field is kept as typed in the SavedStateHandle
+ * so it survives process recreation. Construction also starts a background
  * refresh of demo systems whose failure is only printed.
  */
 package uk.co.lorvinix.android.ui.login
@@ -32,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the private login helper, and holds the state of the latest attempt.
+     * Holds the state of the latest attempt. It is written by the private login helper, and by the
+     * public login when it refuses an email that is not a valid address.
      */
     val loginLiveData = MutableLiveData<Payload<Boolean>>()
 
@@ -56,6 +59,9 @@
 
     /**
      * Reads fall back to an empty string when the key has never been written.
+     *
+     * The text is kept exactly as it was typed, including any whitespace around it, so that a
+     * restored field shows what the user entered. Trimming happens only where the address is used.
      */
     var email: String
         get() = state["email_field"] ?: ""
@@ -63,34 +69,69 @@
             state["email_field"] = value
         }
 
+    /**
+     * Whitespace around the address is ignored here, just as login and resetPassword drop it
+     * before they send the address.
+     */
     fun isEmailAddressValid(email: String): Boolean {
+        val address = trimEmail(email)
         // Empty or whitespace-only input fails before the pattern runs.
-        if (email.isBlank()) return false
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (address.isEmpty()) return false
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
+    /**
+     * Only the email is trimmed. Whitespace can be a real part of a password, so the password is
+     * passed on unchanged.
+     *
+     * An email that is not a valid address sets Error straight away, without Loading and without
+     * a call to the repository.
+     */
     fun login(email: String, password: String) {
+        val address = trimEmail(email)
         // The demo account switches to demo mode instead of a real login
-        if (email == "demo@example.com" && password == "DEMO_PASSWORD") {
+        if (address == "demo@example.com" && password == "DEMO_PASSWORD") {
             demo()
             return
         }
+        if (!isEmailAddressValid(address)) {
+            loginLiveData.value = Payload.Error(invalidEmailError())
+            return
+        }
         login {
-            userRepository.login(email, password)
+            userRepository.login(address, password)
         }
     }
 
     /**
-     * Each call builds a new LiveData: Loading first, then Success(Unit) for each emitted value,
-     * or Error if the flow throws.
+     * Each call builds a new LiveData. For a valid address it gives Loading first, then
+     * Success(Unit) for each emitted value, or Error if the flow throws.
+     *
+     * The email is trimmed first. If it is not a valid address, the LiveData holds Error alone and
+     * no reset is requested.
      */
     fun resetPassword(email: String): LiveData<Payload<Unit>> {
-        return userRepository.resetPassword(email)
+        val address = trimEmail(email)
+        if (!isEmailAddressValid(address)) {
+            return MutableLiveData<Payload<Unit>>(Payload.Error(invalidEmailError()))
+        }
+        return userRepository.resetPassword(address)
                 .map<Unit?, Payload<Unit>> { Payload.Success(Unit) }
                 .onStart { emit(Payload.Loading) }
                 .catch { emit(Payload.Error(it)) }
                 .asLiveData()
     }
+
+    /**
+     * Pasted text and keyboard suggestions can leave a space or line break around an address.
+     * Whitespace inside the text stays, so such input still fails the validity check.
+     */
+    private fun trimEmail(email: String): String = email.trim()
+
+    /**
+     * The message leaves the input out, because an email address is personal data.
+     */
+    private fun invalidEmailError() = IllegalArgumentException("The email address is not valid")
 
     private fun login(action: suspend () -> Unit) {
         viewModelScope.launch {
